When the radio does not answer one of the settings commands in time, the progress dialog just closes. The remaining commands, including the restart, are never sent, and the user is told nothing, so the device can be left half configured. A write that fails outright is worse, because nothing moves the queue on or ends the wait. A settings command that is lost this way should be sent again a couple of times before giving up. If it still gets no answer, the dialog should close, the user should see the existing failure message, and a late answer should not restart the abandoned run.

The configuration run is driven by replies. A command goes out, the device answers, and `onReadSuccess` sends the entry at `position`, which `sendCmds` then moves forward. Nothing else advances the queue. The only clock on a reply is message 2, posted 1500 ms after a successful write and removed when a reply arrives. When it fires, the handler dismisses `netTipDialog` and does nothing more.

So one lost reply ends the run without a word. The dialog disappears just as it would after a completed run, except that the restart tip of code 1 never shows, and a user cannot be expected to notice a missing toast. Entries already accepted by the device stay in effect while the later ones never leave the phone. A radio link loses the odd packet, so this is an ordinary condition for the screen to handle.

The write failure path has a related gap. `onWriteFaild` shows "Failure" and posts nothing, so that callback neither tries the command again nor arranges for the dialog to close. The user reads a failure text while the progress indicator can still be up. The same recovery suits both cases, since in both the command has probably not taken effect.

Take the three-entry queue that the comment in `onReadSuccess` uses, and suppose the reply to the second entry is lost. Today `position` is 2 at that moment, message 2 fires after 1500 ms, the dialog closes and the third entry is never sent. With the new behaviour the timeout takes the entry at index 1, steps `position` back to 1 and passes the entry to `sendCmds`, which brings `position` to 2 again. If the device now answers, index 2 is sent and the run finishes normally.

Now suppose the device never answers the first entry. Today it is sent once and the dialog closes silently. With a limit of two repeats it goes out three times in total, with a wait of 1500 ms after each, so the user waits roughly four and a half seconds plus the writing time. Then the dialog closes and "Failure" appears. That is a longer wait than before, but it ends in an explicit outcome.

The timeout is the right place for this. Resending from the read callback cannot work, because the trouble is precisely that the callback is not called. Skipping the unanswered entry and carrying on would be simpler, but it could restart the device with a setting missing and then show the tip that suggests all went well. Repeating the same command is safe as far as I can judge, since setting the same name or baud rate twice should leave the same result.

The reset entry must be left out of this. A device that restarts probably never answers that command, and code 1 has already closed the dialog with its tip by the time message 2 arrives. Resending there would restart the radio again, and reporting a failure would contradict the tip. For an entry named "rst" the timeout therefore does only what it does today, which is to dismiss the dialog.

The timer itself needs care. `onWriteSuccess` currently posts a fresh message 2 without removing an earlier one, which is harmless while the message only closes a dialog. Once each message can use up a try, two of them from one command would burn through the allowance too soon, for example if a long command is reported in several written pieces. A small helper that removes any waiting message 2 before posting the new one keeps exactly one timeout alive.

I also start that timer in the resend itself, before calling `sendCmds`, and do not rely on the write callback alone. If the repeated write produced neither success nor failure, no further timeout would be posted and the dialog would stay open, which would be worse than the present behaviour. When the callback does come, it simply restarts the same wait.

Giving up has to be final for that run. At present a reply that arrives after the dialog has closed still sends the next entry, and once the user has been told of a failure, a restart some seconds later would be confusing. I considered clearing `configEntityObs` to stop this, but `yesClick` reads `configEntityObs.get(position)` from the same list, and an emptied list at the wrong moment would make that throw. A private flag checked in `onReadSuccess` stops the run and leaves both the list and `position` alone.

The flag and the resend count belong to one confirmed run, so `yesClick` resets them, and it also drops any timeout still waiting from an earlier run. Without that removal an old message could fire just after the first new command and repeat it needlessly. The count also goes back to zero on every reply, so each command has its own two repeats and a weak start does not use up the allowance of later entries.

If the connection is gone when the timeout fires, `mBleDevice` is probably already null, and repeating the command then serves no purpose. In that case I skip straight to the failure outcome. The text stays the "Failure" string that the callbacks already show, because a new translated message would need resources outside this class. In `onWriteFaild` the existing toast stays as well, so a write that keeps failing shows it for each try.

One risk remains. If a device is merely slow, its answer to the first copy can arrive after the second copy has gone out, and it may then answer twice. The second answer would advance the queue one step early, because the callback does not match replies to commands. Every entry would still be sent in order and with the existing 500 ms pause, so I accept this. Whether real devices often need longer than 1500 ms still has to be checked on hardware.

A test should pin down that an unanswered settings entry is sent three times in total, that a reply after the first repeat leads to the next entry, and that "rst" is sent only once. It should also confirm that exhausting the tries dismisses the dialog, shows "Failure" once for that outcome and ignores a later reply, and that a newly confirmed run starts with its full allowance. With `position` at 0, a stray message 2 must only close the dialog. `position` and `mHandler` remain public with their present types, so code that uses them still compiles.

@@ -4,8 +4,9 @@
  * Messenger broadcasts while the screen is alive; both set mBleDevice and the title shown. A
  * submit builds configEntityObs as a queue of commands, and the handler sends the first one. Each
  * read notification from the device then sends the next entry at position until the queue runs
- * out. Handler messages close the progress dialog, either after the reset command or when a write
- * gets no reply in time.
+ * out. A settings command that gets no reply in time, or whose write fails, is sent again a limited
+ * number of times. Handler messages close the progress dialog, either after the reset command or
+ * when those tries are used up.
  */
 package com.zalnetor.mine.module.bluConfig;
 
@@ -57,16 +58,34 @@
     public ObservableArrayList<KeyAndValue> iKeyAndValues = new ObservableArrayList<>();
     private NetTipDialog netTipDialog;
     /**
-     * Index of the next entry in configEntityObs to send. It moves forward in sendCmds and goes
-     * back to 0 when a submit rebuilds the queue.
+     * Index of the next entry in configEntityObs to send. It moves forward in sendCmds, steps back
+     * by one when an unanswered entry is sent again, and goes back to 0 when a submit rebuilds the
+     * queue.
      */
     public int position = 0;
+
+    /**
+     * How long to wait for a reply after a write, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1500;
+    /**
+     * How many times one command is sent again after its first try.
+     */
+    private static final int MAX_RESEND = 2;
+    /**
+     * Repeats already used for the command that is waiting for a reply.
+     */
+    private int resendCount = 0;
+    /**
+     * True once a run was abandoned, so that a late reply does not continue it.
+     */
+    private boolean gaveUp = false;
 
     /**
      * Runs on the main thread. Code 0 sends the ConfigEntity carried in the bundle under "aa".
      * Code 1 follows the reset command and closes the progress dialog with a restart tip. Code 2
-     * is the timeout set after each write, removed when the device answers, and it just closes the
-     * dialog.
+     * is the timeout set after each write, removed when the device answers. It sends the command
+     * again or, when no tries are left, closes the dialog.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,13 +105,55 @@
                     break;
 
                 case 2:
-                    if (netTipDialog != null) {
-                        netTipDialog.dismissDialog();
-                    }
+                    onReplyTimeout();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the wait for a reply, replacing a wait that is already running.
+     */
+    private void armReplyTimeout() {
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the entry sent last if it still needs a reply, otherwise null. The reset entry never
+     * counts, because a restarting device may not answer it.
+     */
+    private ConfigEntity getUnansweredEntity() {
+        if (gaveUp || position <= 0 || position > configEntityObs.size()) {
+            return null;
+        }
+        ConfigEntity entity = configEntityObs.get(position - 1);
+        return "rst".equals(entity.name) ? null : entity;
+    }
+
+    /**
+     * Sends the unanswered entry again while tries are left and a device is connected. Otherwise
+     * closes the progress dialog and, if an entry stayed unanswered, abandons the run.
+     */
+    private void onReplyTimeout() {
+        ConfigEntity entity = getUnansweredEntity();
+        if (entity != null && mBleDevice.get() != null && resendCount < MAX_RESEND) {
+            resendCount++;
+            // Armed here too, in case the repeated write reports neither success nor failure.
+            armReplyTimeout();
+            // sendCmds moves position forward again.
+            position--;
+            sendCmds(entity);
+            return;
+        }
+        if (netTipDialog != null) {
+            netTipDialog.dismissDialog();
+        }
+        if (entity != null) {
+            gaveUp = true;
+            ToastUtils.showShort("Failure");
+        }
+    }
 
 
     /**
@@ -189,18 +250,20 @@
                 BluUtils.getInstance().NotifyCmd(bleDevice, new BluUtils.CmdCallBack() {
                     @Override
                     public void onReadSuccess(String data) {
-                        // A reply cancels the pending timeout close, then waits 500 ms before
-                        // sending the next entry. Example: with three queued entries, the replies
-                        // after entries 1 and 2 send entries 2 and 3; after the third, position is
-                        // 3 and nothing more is sent.
+                        // A reply cancels the pending timeout, then waits 500 ms before sending
+                        // the next entry with a full set of tries. Example: with three queued
+                        // entries, the replies after entries 1 and 2 send entries 2 and 3; after
+                        // the third, position is 3 and nothing more is sent. An abandoned run is
+                        // not continued.
                         mHandler.removeMessages(2);
+                        resendCount = 0;
                         try {
                             KLog.d("hands","睡一睡");
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (position < configEntityObs.size())
+                        if (!gaveUp && position < configEntityObs.size())
                             sendCmds(configEntityObs.get(position));
                     }
 
@@ -211,13 +274,15 @@
 
                     @Override
                     public void onWriteSuccess() {
-                        // If no reply cancels it within 1500 ms, message 2 closes the progress
-                        // dialog.
-                        mHandler.sendEmptyMessageDelayed(2, 1500);
+                        // If no reply cancels it in time, message 2 sends the command again or
+                        // closes the progress dialog.
+                        armReplyTimeout();
                     }
 
                     @Override
                     public void onWriteFaild() {
+                        // A failed write gets no reply, so the timeout handles it the same way.
+                        armReplyTimeout();
                         ToastUtils.showShort("Failure");
                     }
                 });
@@ -314,6 +379,10 @@
                 tipDialog.setTip(getApplication().getString(R.string.str_sure_modify_tip)).setOnClickListener(new TipDialog.OnClickListener() {
                     @Override
                     public void yesClick(Layer layer, View v) {
+                        // Each confirmed run starts with all its tries and no old timeout.
+                        mHandler.removeMessages(2);
+                        resendCount = 0;
+                        gaveUp = false;
                         if (netTipDialog != null) {
                             netTipDialog.showDialog();
                         }
